The messages this service gives to people are misleading. Every ordinary start of a warnings load is logged as an error, with a text saying the current data is not good enough, even when the user simply asked for a refresh. The opposite message gives no reason either, and the exception for calls from the main thread does not say why they are refused. The log should state the actual reason at a level that fits routine work, the exception should explain itself, and the documentation should describe what callers get back. Loading behaviour must stay as it is.

The service has no screen of its own, so what people read from it is its log output, its exception text and its documentation. All three are weak in the same way: they state an outcome and leave out the reason, or they give the wrong one. I treat them as one job, because someone asking why the warnings were or were not fetched has to put the answer together from all of them.

The clearest fault is in loadWarnings. When it decides to go to the network it calls Ln.e with "starting loading warnings from server because current data not good enough". Nothing has failed at that point. It is the normal path whenever the held data is more than 300000 ms old, and the prediction fragment goes through it with its own force-refresh flag. An error line for routine work hides real errors, so the level has to drop to Ln.d, which the other branch already uses.

The wording is also false in one case. canLoadFromNetwork is true if refresh is true or if the age exceeds the limit, and the message covers both with the same claim about the data. Take a refresh requested when the last load was 10000 ms ago. Today the log says the data is not good enough, although by the service's own rule it is perfectly recent. With the new text the line reads "Loading warnings from server: a refresh was requested", which is what actually happened.

For an age of 420000 ms and no refresh, the present code logs that same error sentence. The new code logs "Loading warnings from server: those held are 420000 ms old, over the limit of 300000 ms". For an age of 120000 ms it now says "load warnings from server not needed", and afterwards it says "Not loading warnings from server: those held are 120000 ms old, limit is 300000 ms". In both cases the decision is the same as before, and the reader can check it against the numbers.

There is a third reason worth its own words. Until something sets lastLoadedTime it is zero, so the computed age is the whole current time since the epoch. Printing that as an age would be technically right and quite useless. I test for zero and say "no earlier load is known". I avoid claiming that nothing has ever been loaded, because a zero only tells me that no time is recorded here.

To print the age I need it as a value, so I compute it once into heldAge and use it both for the comparison and for the text. Reading the clock a second time for the message could give a figure that disagrees with the decision just made. The limit gets a name, MAX_HELD_AGE, for the same reason: the check and two messages now depend on it, and a literal repeated in a string would sooner or later drift from the one in the condition. The comparison stays strictly greater than, so an age of exactly 300000 ms still does not start a load.

I keep the figures in milliseconds instead of rounding to seconds. Seconds look friendlier, but 300001 ms would print as 300 s over a limit of 300 s, which is precisely the kind of message I am trying to get rid of. If the device clock is moved back, the age comes out negative and no load starts, just as the present subtraction behaves; the log will at least show the odd number. I leave that behaviour alone, since changing when loads happen is a different matter from explaining them.

The choice of words goes into a small private method, describeLoadReason, and not into nested conditional expressions inside the log call. It checks refresh first, because a requested refresh starts a load whatever the age, and the age is only the deciding factor when no refresh was asked for. I leave the place out of the message. The loading task fetches warnings without naming a place, so an id there would suggest a narrower request than the one being made, and resolvePlace might conceivably hand back nothing for an unknown town.

The exception in load says only "Can't be called from Main thread". A developer who hits it learns the rule but not the danger. The result is meant to be waited on, and the handler that completes it probably runs on the main thread, so waiting there would block the very thread that has to deliver the value. I keep the existing sentence as the start of the text and add that explanation after it. The exception type and the condition are untouched, and anything that matches on the opening words still matches; a comparison against the complete text would need to be updated.

The comments deserve the same care. In load, a remark about the other case hangs behind a closing brace and speaks of "this handler", which is hard to follow. In loadWarnings the explanation of the 300000 figure sits above the if, although the figure is used in the statement before it. I move each explanation to the code it describes, and I replace "we always return warnings from cache", since cache could equally mean the copy on disk.

Documentation is the remaining gap. Neither load nor loadWarnings says what its return value means, and for loadWarnings that matters: the value is the one already held, and the provisional flag is the only sign that a newer one is on its way. The class description gets the same explanation in general terms. These are comments only, so the method signatures used by the fragment and by the existing test remain as they are.

A test should pin the decision more than the prose. With lastLoadedTime set well within the limit, loadWarnings without refresh should return a value that is not provisional, and with refresh it should return a provisional one; a time well past the limit should give a provisional value without refresh. For the text, I would check that load on the main thread still throws ServiceException and that its message begins with the familiar sentence. The log wording itself is better judged by reading than fixed by assertions.

@@ -40,7 +40,11 @@
 import unnamed.WeatherWarnings;
 
 /**
- * Holds a cache of all loaded warnings and allows load from server and search the cached warnings
+ * Holds the latest loaded warnings of all places in memory and answers lookups from them.
+ * <p>
+ * A lookup never waits for the server. It answers with the warnings held at that moment and, when
+ * they are over five minutes old or a refresh is requested, also starts a load. The answer is then
+ * flagged as provisional, and the outcome of the load goes to the handler given by the caller.
  */
 public class MOWeatherWarningService extends RoboService implements PlaceLoader {
 
@@ -49,6 +53,12 @@
      * cache.
      */
     private static Type warningsMapType = new WarningsMapHolder().getType();
+
+    /**
+     * Age in milliseconds (five minutes) past which the held warnings are loaded again. The check
+     * in loadWarnings and the log texts that explain it share this value.
+     */
+    private static final long MAX_HELD_AGE = 300000L;
 
     @Inject
     private WarningsFetcher warningsFetcher;
@@ -111,10 +121,18 @@
         }
     }
 
+    /**
+     * Looks up the warnings of a place for a caller that waits for them off the main thread.
+     *
+     * @return a result that already has its value when the held warnings are recent enough, or one
+     *         that gets its value when the started load ends
+     * @throws ServiceException if called from the main thread
+     */
     @Override
     public SynchronousResult<WeatherWarnings> load(Place place) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            throw new ServiceException("Can't be called from Main thread");
+            throw new ServiceException("Can't be called from Main thread: the result is delivered"
+                    + " through it, so waiting for the result there would never end");
         }
 
         SynchronousResult<WeatherWarnings> result = new SynchronousResult<>();
@@ -124,32 +142,57 @@
         ValueWithFlag<WeatherWarnings> warnings = loadWarnings(place, false, handler);
 
         if (!warnings.isProvisional()) {
-            // we've resolved the value instantly so return that
+            // No load was started, so the handler will get nothing: return the held value.
             result = new SynchronousResult<>(warnings.getValue());
-        } // else a new value will be posted to this handler
+        }
+        // Otherwise the handler completes the result when the started load ends.
         return result;
     }
 
+    /**
+     * Answers with the warnings already held for a place, and starts a load from the server when a
+     * refresh is requested or the held warnings are over five minutes old.
+     *
+     * @param place    the place to look up
+     * @param refresh  true to start a load whatever the age of the held warnings
+     * @param callback gets the outcome of the load, if one is started
+     * @return the held warnings, flagged provisional when a load has been started
+     */
     public ValueWithFlag<WeatherWarnings> loadWarnings(Place place, boolean refresh, Handler callback) {
         place = resolvePlace(place);
 
-        // load from network if refresh is true or last loaded warnings are older than 5 minutes
-        boolean canLoadFromNetwork = refresh || (System.currentTimeMillis() - lastLoadedTime > 300000L);
-
-        // 300000 ms is five minutes; while lastLoadedTime is still zero, any current time exceeds
-        // it.
+        // While lastLoadedTime is still zero the age is the whole current time, so it exceeds the
+        // limit.
+        long heldAge = System.currentTimeMillis() - lastLoadedTime;
+        boolean canLoadFromNetwork = refresh || heldAge > MAX_HELD_AGE;
+
         if (canLoadFromNetwork) {
-            Ln.e("starting loading warnings from server because current data not good enough");
+            Ln.d("Loading warnings from server: " + describeLoadReason(refresh, heldAge));
             loadWarningsFromServer(place, callback);
         } else {
-            Ln.d("load warnings from server not needed");
-        }
-
-        // we always return warnings from cache
+            Ln.d("Not loading warnings from server: those held are " + heldAge
+                    + " ms old, limit is " + MAX_HELD_AGE + " ms");
+        }
+
+        // The warnings held in memory are returned even when a load has just been started.
         WeatherWarnings cached = findWarnings(place);
         // The provisional flag equals canLoadFromNetwork and tells load() whether to wrap the
         // cached value directly.
         return new ValueWithFlag<>(cached, canLoadFromNetwork);
+    }
+
+    /**
+     * Says in words why loadWarnings starts a load. A requested refresh is named first because it
+     * starts one whatever the age of the held warnings.
+     */
+    private String describeLoadReason(boolean refresh, long heldAge) {
+        if (refresh) {
+            return "a refresh was requested";
+        } else if (lastLoadedTime == 0) {
+            return "no earlier load is known";
+        } else {
+            return "those held are " + heldAge + " ms old, over the limit of " + MAX_HELD_AGE + " ms";
+        }
     }
 
     private Place resolvePlace(Place place) {
